The version label in the title and about text shows the licence level exactly as the enum constant is spelled, in capitals such as PROFESSIONAL. That reads like an internal identifier next to the brand prefix. The label should show the level as a readable word, such as Professional.

Right now getVersionLevelName appends getLevel().name() to the fixed brand prefix and " - ". An enum's name() is its constant spelling, so the label shows an all-caps word. This variant supports LIGHT, PROFESSIONAL and DESIGNER, so a user sees the brand prefix followed by " - PROFESSIONAL". The comment above the return says exactly this: a level named X yields the prefix, " - " and X. Nothing turns the identifier into display text.

I want the formatting inside this class, next to the only method that uses it. A small private static helper takes the Level and builds the text from name(). It lowercases the name, splits on underscores, capitalises the first letter of each part and joins the parts with single spaces. I could change Level itself, for example with a display-name method. But Level is shared licensing code, other parts of the program probably rely on its constants as they are, and licence code should stay untouched. Hard-coding a switch over the three known levels would also work. But it would silently fall back or break the moment another level appears, while the generic conversion handles any constant.

Lowercasing must not depend on the default locale. In a Turkish locale "LIGHT".toLowerCase() gives a dotless i, so I pass Locale.ROOT, which needs a new java.util.Locale import. Empty parts from doubled or trailing underscores are skipped, so no stray spaces appear. The prefix and the " - " separator stay exactly as they are. Only the level part changes, and the method is still built fresh on every call. The comment over the return becomes false and has to describe the new output. A test should check all three supported levels, plus one with an underscore if one ever exists, and should run under a Turkish default locale.

Examples: with Level.PROFESSIONAL the present code yields the prefix, " - " and "PROFESSIONAL", and the new code yields the prefix, " - " and "Professional". With Level.LIGHT, "LIGHT" becomes "Light". A hypothetical constant named FOO_BAR would become "Foo Bar".

@@ -12,6 +12,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.Locale;
 
 public class HovalAppearanceCharacteristic extends AbstractAppearanceCharacteristic {
 
@@ -232,8 +233,24 @@
 
 	@Override
 	public String getVersionLevelName() {
-		// Built per call from the level's name(); a level named X yields the prefix, " - " and X.
-		return "HOVAL Version - " + getLevel().name();
+		// Built per call from the level's name() in readable form; a level named DESIGNER yields
+		// the prefix, " - " and Designer, and underscores in a name become spaces.
+		return "HOVAL Version - " + toDisplayName(getLevel());
+	}
+
+	private static String toDisplayName(Level level) {
+		String[] words = level.name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder result = new StringBuilder();
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return result.toString();
 	}
 
 	@Override
